The type switch in the person header misbehaves on recycled rows. Each bind sets the text to the first entry's name but leaves the previously checked button checked, so the check and the text can disagree. A list with more than four entries keeps the labels, visibility and width of whatever item used the row before. An empty list leaves the old buttons showing. A one-character name crashes the bind. The four copies of the binding code also differ only by count.

Wanted: every bind starts on the first entry. A long list shows its first four entries. An empty list shows no buttons and no text. Short names are shown whole. Row widths stay exactly as they are today for one to four entries.

Today `onBindData` handles the type list in four hand-written branches, one for each list size from one to four. Each branch sets the first entry's full name into `mTvPeoType`, cuts each visible button's label with `substring(0, 2)`, and toggles the four buttons' visibility. It then computes a width for `linearLayout` from the screen width minus `dp2px(24)`. After the branches, a new checked-change listener is installed that maps each button id to a list index in a switch.

This is a recycler holder, and the adapter behind the leave and sign lists binds it. Because rows are reused, whatever a bind does not set stays from the previous item. Several gaps follow from that.

First, the checked state. A bind always resets the text to entry 0, but it never touches which radio button is checked. Say a row showed an item where the user picked `rb_fan`, and it is rebound to a new item. The text then says entry 0 while the third button still looks selected. Tapping that third button does nothing, because the check does not change. Tapping the first button does post entry 0, but only as a side effect of moving the check.

Second, a list longer than four matches none of the size branches. Labels, visibility and width stay from the previous item, while the new listener is still installed. With five entries on a row that earlier showed a one-entry item, only one button with a stale label is visible. The container keeps a third of the row.

Third, a null or empty list skips everything, so the old buttons, the old text and the old listener all stay. The old listener captured the previous `data`. A tap then posts an entry belonging to an item that is no longer on screen.

Fourth, `substring(0, 2)` throws for any name shorter than two characters, which takes the whole list down during a bind.

I want one table-driven binding rather than four near-copies. The buttons go into an array built in `initView` in their order (`mRbXi`, `mRbShe`, `mRbFan`, `mRbYun`), and a constant for the number of buttons goes on the outer class. The bind takes `shown = min(size, 4)`. It gives the first `shown` buttons their labels and makes them visible, and hides the rest. A list of any length larger than four then simply shows its first four entries. That is the natural reading of a layout with four slots, and it also ends the stale state for long lists.

The width needs care, because the existing formulas are not uniform, and I do not want to change any layout that works today. For one entry the available width is divided by three and multiplied by one, so a single button takes a third of the row. For two it is halved and doubled. For three and four it is divided by the count and multiplied back. So the divisor is 3 for one button and the button count otherwise, and the product is always `(available / divisor) * count`. I put that in a small `rowWidth(buttons)` helper. It keeps the integer division before the multiplication, so results stay pixel-identical. On a 1080-pixel screen with `dp2px` returning 72, one entry still gives 1008 / 3 * 1 = 336 and two gives 1008. A 1000-pixel available width with three entries still gives 999. Five entries now give 1008 / 4 * 4 = 1008 instead of whatever width the previous item left.

For the checked state, the bind first removes the listener with `setOnCheckedChangeListener(null)`. It then calls `mRadioGroup.check(R.id.rb_xi)` and only then installs the new listener. Removing the listener first matters. Otherwise moving the check back to the first button on a recycled row would post an event for an item the user never touched, and subscribers probably react to every posted entry by reloading. I considered `clearCheck()` instead, but then the text would show entry 0 with no button selected, which is the same mismatch in another form.

For the empty case, the bind drops the listener, hides all four buttons, sets the text to an empty string and returns. I leave the container width alone there. With no visible buttons the width has no visible effect, and I would rather not invent a width rule for zero buttons.

The listener itself becomes an index lookup. A helper walks the button array comparing `getId()` with `checkedId` and returns the position, or -1. The listener acts only when the index is non-negative and inside the current list. `RadioGroup` reports -1 when a check is cleared, and the old switch ignored that too. The range check is cheap insurance on top of the visibility rule, which already hides buttons for missing entries. Text and posted object are unchanged: the full `getRyyjzt().getName()` of that entry, and the entry itself on the default EventBus.

The label helper returns the name unchanged when it has two or fewer characters, and `substring(0, 2)` otherwise. For names of two or more characters this matches the current output exactly. A name of exactly two characters is its own two-character prefix. A one-character name like "A" currently throws `StringIndexOutOfBoundsException` and now shows "A". A null name still fails as before. I am not changing what a missing name means here.

Comments need mending. The file header promises "up to four" and describes the first-entry text. It should now say that longer lists show their first four entries, that every bind starts on the first button, that an empty list shows nothing, and that short names appear whole. The in-method comments about each branch's width arithmetic move to the width helper, keeping the worked numbers that are still true. The comment about the listener replacing the previous one stays in substance.

Nothing outside this holder changes. The two activities construct it with no arguments and bind it, and the public class, layout id and holder type remain. What a test should pin down: widths for one to four entries against the old formulas, including the 336 and 999 cases, and five entries giving the four-button width. A rebind after checking the third button should show the first button checked, with no event posted during the bind. An empty list after a populated one should leave all buttons gone and the text blank. A one-character name should bind without throwing. Tapping the second button on a two-entry item should post exactly `get(1)`.

@@ -1,9 +1,12 @@
 /*
- * Binds a person header whose radio group offers one button per entry in yjztbhList, up to four.
- * Each visible button is labelled with the first two characters of its entry's ryyjzt name. The
- * text view starts on the first entry's full name, and the row's container is resized to fit the
- * number of buttons. When the checked button changes, the text view switches to that entry's full
- * name and the entry itself is posted on the default EventBus for any subscriber.
+ * Binds a person header whose radio group offers one button per entry in yjztbhList. Up to four
+ * entries get a button; a longer list shows buttons for its first four entries only. Each visible
+ * button is labelled with the first two characters of its entry's ryyjzt name, or the whole name
+ * when it is shorter. Every bind checks the first button and puts the first entry's full name in
+ * the text view, and the row's container is resized to fit the number of buttons. An empty or
+ * missing list hides all buttons and clears the text. When the checked button changes, the text
+ * view switches to that entry's full name and the entry itself is posted on the default EventBus
+ * for any subscriber.
  */
 package com.norvotec.jd831.adapter;
 
@@ -25,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PeoTypeAllTopHolder extends IViewHolder {
+    // The layout offers four type buttons; entries beyond these get no button.
+    private static final int MAX_TYPE_BUTTONS = 4;
+
     @Override
     protected XViewHolder create(View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
@@ -40,6 +46,8 @@
         private TextView mTvPeoType;
         private RadioButton mRbXi, mRbShe, mRbFan, mRbYun;
         private LinearLayout linearLayout;
+        // The type buttons in list order: index i shows entry i of yjztbhList.
+        private RadioButton[] mTypeButtons;
 
         public ViewHolder(View view, RecyclerView.Adapter adapter) {
             super(view, adapter);
@@ -54,101 +62,76 @@
             mRbFan = view.findViewById(R.id.rb_fan);
             mRbYun = view.findViewById(R.id.rb_yun);
             linearLayout=view.findViewById(R.id.lin);
+            mTypeButtons = new RadioButton[]{mRbXi, mRbShe, mRbFan, mRbYun};
         }
 
         @Override
         protected void onBindData(PeopleInfoEntity data) {
-            // A null or empty list skips the whole block, so nothing is rebound and no listener is
-            // installed. A list with more than four entries matches none of the size branches
-            // below and leaves labels, visibility and width as they were, but it still gets the
-            // listener.
-            if (data.getYjztbhList() != null && data.getYjztbhList().size() > 0) {
-                if (data.getYjztbhList().size() == 1) {
-                    // Each label uses substring(0, 2), so every ryyjzt name shown here needs at
-                    // least two characters.
-                    mRbXi.setText(data.getYjztbhList().get(0).getRyyjzt().getName().substring(0, 2));
-                    mTvPeoType.setText(data.getYjztbhList().get(0).getRyyjzt().getName());
-                    mRbXi.setVisibility(View.VISIBLE);
-                    mRbShe.setVisibility(View.GONE);
-                    mRbFan.setVisibility(View.GONE);
-                    mRbYun.setVisibility(View.GONE);
-                    // The width is the screen width minus dp2px(24), divided by three and
-                    // multiplied by the entry count. On a 1080-pixel screen with dp2px returning
-                    // 72, this gives 1008 / 3 * 1 = 336, so a single button takes a third of the
-                    // row.
-                    int wi = ((mContext.getResources().getDisplayMetrics().widthPixels - XViewUtil.dp2px(mContext,24)) / 3) * data.getYjztbhList().size();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wi, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearLayout.setLayoutParams(params);
-                } else if (data.getYjztbhList().size() == 2) {
-                    mTvPeoType.setText(data.getYjztbhList().get(0).getRyyjzt().getName());
-                    mRbXi.setText(data.getYjztbhList().get(0).getRyyjzt().getName().substring(0, 2));
-                    mRbShe.setText(data.getYjztbhList().get(1).getRyyjzt().getName().substring(0, 2));
-                    mRbXi.setVisibility(View.VISIBLE);
-                    mRbShe.setVisibility(View.VISIBLE);
-                    mRbFan.setVisibility(View.GONE);
-                    mRbYun.setVisibility(View.GONE);
-                    // Here the available width is halved and then doubled: 1008 / 2 * 2 = 1008 in
-                    // the same example, so two buttons fill the row.
-                    int wi = ((mContext.getResources().getDisplayMetrics().widthPixels - XViewUtil.dp2px(mContext,24)) / 2) * data.getYjztbhList().size();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wi, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearLayout.setLayoutParams(params);
-                } else if (data.getYjztbhList().size() == 3) {
-                    mTvPeoType.setText(data.getYjztbhList().get(0).getRyyjzt().getName());
-                    mRbXi.setText(data.getYjztbhList().get(0).getRyyjzt().getName().substring(0, 2));
-                    mRbShe.setText(data.getYjztbhList().get(1).getRyyjzt().getName().substring(0, 2));
-                    mRbFan.setText(data.getYjztbhList().get(2).getRyyjzt().getName().substring(0, 2));
-                    mRbXi.setVisibility(View.VISIBLE);
-                    mRbShe.setVisibility(View.VISIBLE);
-                    mRbFan.setVisibility(View.VISIBLE);
-                    mRbYun.setVisibility(View.GONE);
-                    // Integer division happens before the multiplication, so the result can fall a
-                    // few pixels short: 1000 / 3 * 3 = 999.
-                    int wi = ((mContext.getResources().getDisplayMetrics().widthPixels -XViewUtil.dp2px(mContext,24)) / 3) * data.getYjztbhList().size();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wi, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearLayout.setLayoutParams(params);
-                } else if (data.getYjztbhList().size() == 4) {
-                    mTvPeoType.setText(data.getYjztbhList().get(0).getRyyjzt().getName());
-                    mRbXi.setText(data.getYjztbhList().get(0).getRyyjzt().getName().substring(0, 2));
-                    mRbShe.setText(data.getYjztbhList().get(1).getRyyjzt().getName().substring(0, 2));
-                    mRbFan.setText(data.getYjztbhList().get(2).getRyyjzt().getName().substring(0, 2));
-                    mRbYun.setText(data.getYjztbhList().get(3).getRyyjzt().getName().substring(0, 2));
-                    mRbXi.setVisibility(View.VISIBLE);
-                    mRbShe.setVisibility(View.VISIBLE);
-                    mRbFan.setVisibility(View.VISIBLE);
-                    mRbYun.setVisibility(View.VISIBLE);
-                    // Four entries give 1008 / 4 * 4 = 1008 in the same example, which is the full
-                    // available width.
-                    int wi = ((mContext.getResources().getDisplayMetrics().widthPixels -XViewUtil.dp2px(mContext,24)) / 4) * data.getYjztbhList().size();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wi, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearLayout.setLayoutParams(params);
+            // The previous item's listener is dropped first, so neither an empty list nor the
+            // reset of the checked button below posts an event for the item being bound.
+            mRadioGroup.setOnCheckedChangeListener(null);
+            int size = data.getYjztbhList() == null ? 0 : data.getYjztbhList().size();
+            if (size == 0) {
+                // Nothing to choose from: hide every button and clear what a recycled row showed.
+                for (RadioButton button : mTypeButtons) {
+                    button.setVisibility(View.GONE);
                 }
-                // A new listener replaces the previous one on every bind, so it reads the current
-                // item's list. Buttons are matched by id, and each case's index must exist in the
-                // list. The visibility rules above keep this true, because only buttons for
-                // existing entries are shown.
-                mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                    switch (checkedId) {
-                        case R.id.rb_xi:
-                            mTvPeoType.setText(data.getYjztbhList().get(0).getRyyjzt().getName());
-                            // The posted object is the list entry itself, so subscribers receive
-                            // it by its own type.
-                            EventBus.getDefault().post(data.getYjztbhList().get(0));
-                            break;
-                        case R.id.rb_she:
-                            mTvPeoType.setText(data.getYjztbhList().get(1).getRyyjzt().getName());
-                            EventBus.getDefault().post(data.getYjztbhList().get(1));
-                            break;
-                        case R.id.rb_fan:
-                            mTvPeoType.setText(data.getYjztbhList().get(2).getRyyjzt().getName());
-                            EventBus.getDefault().post(data.getYjztbhList().get(2));
-                            break;
-                        case R.id.rb_yun:
-                            mTvPeoType.setText(data.getYjztbhList().get(3).getRyyjzt().getName());
-                            EventBus.getDefault().post(data.getYjztbhList().get(3));
-                            break;
-                    }
-                });
+                mTvPeoType.setText("");
+                return;
             }
+            // Lists longer than the layout's buttons show their first entries only.
+            int shown = Math.min(size, MAX_TYPE_BUTTONS);
+            for (int i = 0; i < mTypeButtons.length; i++) {
+                RadioButton button = mTypeButtons[i];
+                if (i < shown) {
+                    button.setText(shortLabel(data.getYjztbhList().get(i).getRyyjzt().getName()));
+                    button.setVisibility(View.VISIBLE);
+                } else {
+                    button.setVisibility(View.GONE);
+                }
+            }
+            // A recycled row may still have another button checked from the item it showed
+            // before; every bind starts on the first entry so the check and the text agree.
+            mRadioGroup.check(R.id.rb_xi);
+            mTvPeoType.setText(data.getYjztbhList().get(0).getRyyjzt().getName());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rowWidth(shown), ViewGroup.LayoutParams.WRAP_CONTENT);
+            linearLayout.setLayoutParams(params);
+            // A new listener replaces the previous one on every bind, so it reads the current
+            // item's list. Buttons are matched by their position in mTypeButtons; only buttons for
+            // existing entries are shown, and the range check also ignores a cleared check (-1).
+            mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                int index = indexOfButton(checkedId);
+                if (index >= 0 && index < data.getYjztbhList().size()) {
+                    mTvPeoType.setText(data.getYjztbhList().get(index).getRyyjzt().getName());
+                    // The posted object is the list entry itself, so subscribers receive it by
+                    // its own type.
+                    EventBus.getDefault().post(data.getYjztbhList().get(index));
+                }
+            });
+        }
+
+        // The available width is the screen width minus dp2px(24). A single button takes a third
+        // of it: on a 1080-pixel screen with dp2px returning 72, 1008 / 3 * 1 = 336. Two to four
+        // buttons share all of it, e.g. 1008 / 2 * 2 = 1008. Integer division happens before the
+        // multiplication, so the result can fall a few pixels short: 1000 / 3 * 3 = 999.
+        private int rowWidth(int buttons) {
+            int available = mContext.getResources().getDisplayMetrics().widthPixels - XViewUtil.dp2px(mContext, 24);
+            int slots = buttons == 1 ? 3 : buttons;
+            return (available / slots) * buttons;
+        }
+
+        // Labels are the first two characters of the name; shorter names are shown whole.
+        private String shortLabel(String name) {
+            return name.length() > 2 ? name.substring(0, 2) : name;
+        }
+
+        private int indexOfButton(int checkedId) {
+            for (int i = 0; i < mTypeButtons.length; i++) {
+                if (mTypeButtons[i].getId() == checkedId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
